The change-password part of the password dialog leaves the user stuck with stale input. After a successful change, the old entries stay in its fields and in the main password field, so the next confirm or the next change works from text that is no longer right. A refused change gives one message for several causes and leaves every field as it was. Once opened, the part also cannot be closed without completing a change.

It should start empty whenever it is reopened, say which entry is at fault, and close from its link. Which changes are accepted must stay the same.

The dialog for an existing password holds two small forms: the main field with its confirm button, and a change-password part that is shown or hidden through the visibility of layoutForgotPassword. The three weaknesses I want to fix all come from that second form. The code switches its visibility but never looks after what is typed inside it, and it has no path back to the hidden state except a successful change.

The success path shows this most clearly. After putString stores the new value, the code hides the layout and shows a toast, and that is all. The two old-password fields and the new-password field keep their text, and so does the main field. Hiding a view does not reset it, so whatever was typed is still there when the part is shown again.

Take abc as the stored password. The user types abc in the main field, opens the change part, enters abc twice and xyz as the new password, and presses the reset button. Today xyz is stored and the part disappears, but the main field still reads abc. The comment beside the confirm listener says the stored value is read again at each click, so pressing confirm compares abc with xyz and fails. The failure callback probably hears of it, although the user has done nothing wrong.

If the user opens the part again in the same dialog, it comes up with abc, abc and xyz. Pressing reset then compares abc with the current value, xyz, and is refused. With the new lines, a successful change empties the main field and all three fields of the change part, hides the part and puts the cursor in the main field. The user is left with one empty field and one thing to do: type xyz and confirm.

The refusal path is the second weakness. One condition joins three checks, and any failure gives the same toast, which says the old password is wrong or the new one is empty. With abc stored and abc, abd, xyz entered, the user reads that message and has to guess. These are probably masked fields, so a typing slip in the second one cannot be spotted by looking. Nothing is cleared, and nothing points to the field to correct.

I split the condition into three checks in a fixed order: the two old entries differ, the old entry does not match the stored value, the new password is empty. For abc, abd, xyz the first check applies. The message says the two old passwords do not agree, both old fields are emptied, and the cursor goes to the first of them. The new password xyz stays, because it was not at fault. For abc, abc and no new password, only the third check applies, and the old entries stay in place.

The split must not alter what gets accepted. The present condition refuses when either old entry differs from the current value or when the new password is empty. Under the new checks, reaching putString means the two old entries are equal, the first equals the current value, and the new password is not empty. That is the same set of inputs, so no change that works today is turned away and none that fails today gets through.

When two old entries differ, I clear both and not only the second. The code could compare each with the stored value and empty just the wrong one, but then both could be wrong in different ways and the message would need more variants. Starting that pair again is simple to understand. Two equal but wrong entries, such as abd and abd, get the message that the old password is wrong and are treated the same way.

The third weakness is the link. Its listener only ever sets the part to visible, so a second tap does nothing, and someone who opened it by mistake keeps looking at three fields they do not need. I make the link switch between the two states by checking the current visibility. Reading the view itself, and not a separate boolean, means the starting state from the changePassword argument is right without further bookkeeping, whether the part begins shown or hidden.

Closing through the link also drops whatever was typed in the part. I considered keeping half-typed entries for a later reopening, but masked leftovers are the very thing that makes the part confusing now. One rule, that the part is always empty when it is reopened, is easier to hold to, and it lets the link and the success path share the same closing step. The link leaves the main field alone, since closing without a change does not make that entry outdated.

Focus needs a little care. When a focused field is hidden, the platform chooses where focus goes next, so I move it to the main field before hiding the part. On opening I request focus for the first old-password field. The refusal helper takes the fields at fault as EditText values, which needs one import; the binding names suggest that type, and the code already reads text from these fields.

For callers, the entry points and the meaning of the arguments to show stay as they are. AlbumActivity sets all four callbacks and passes false for every argument, so its dialog opens with the change part hidden and the link is the way in. A change of password still runs no callback and leaves the dialog open, and the success toast is untouched. What a user notices is the three separate refusal messages, the cleared fields, the moved cursor and the link that closes as well as opens.

A test should pin down the field state as well as the stored value. With abc stored, changing to xyz should leave xyz stored, the part hidden and all four fields empty, after which confirming with xyz succeeds. Entering abc and abd should leave abc stored, both old fields empty and the new entry intact. Tapping the link once after typing should hide the part, and a second tap should show it empty. One case with changePassword set to true should check that the first tap on the link closes the part.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.zenreria.zdzq.databinding.DialogPasswordBinding
 import com.zenreria.zdzq.databinding.DialogSetPasswordBinding
@@ -18,7 +19,8 @@
 /**
  * Guards something with a password stored under key. With no password yet it asks for a new one
  * (dialog_set_password); otherwise it checks the one typed (dialog_password), where the password
- * can also be changed by giving the old one twice. The close button cancels.
+ * can also be changed by giving the old one twice. The change-password part opens and closes from
+ * its link and is empty each time it is reopened. The close button cancels.
  */
 class PasswordDialog private constructor(private val context: Context, private val key: String) {
     /**
@@ -49,7 +51,8 @@
 
     /**
      * cancelable: the back key cancels; canceledOnTouchOutside: a touch outside cancels;
-     * changePassword: open with the change-password part shown.
+     * changePassword: open with the change-password part shown, which the user can still close
+     * from its link.
      */
     fun show(cancelable: Boolean, canceledOnTouchOutside: Boolean, changePassword: Boolean) {
         val dialog = Dialog(context)
@@ -73,8 +76,8 @@
             dialog.setContentView(binding.root)
         } else {
             val binding = DialogPasswordBinding.inflate(LayoutInflater.from(context))
-            // changePassword only sets the starting state; the change-password link can still
-            // reveal this part later.
+            // changePassword only sets the starting state; the change-password link opens and
+            // closes this part later.
             binding.layoutForgotPassword.visibility = if (changePassword) View.VISIBLE else View.GONE
             binding.buttonConfirm.setOnClickListener {
                 // The stored value is read again at each click, so a password changed below is the
@@ -90,23 +93,39 @@
                 }
             }
             binding.textViewChangePassword.setOnClickListener {
-                binding.layoutForgotPassword.visibility = View.VISIBLE
+                // The view's own state decides, so this also holds when the part started out shown.
+                if (binding.layoutForgotPassword.visibility == View.VISIBLE) {
+                    closeChangePassword(binding)
+                } else {
+                    openChangePassword(binding)
+                }
             }
             binding.buttonResetPassword.setOnClickListener {
                 val current = prefs.getValue(key, "")
                 val newPassword = binding.editTextNewPassword.text.toString()
-                // All three conditions must hold: with abc stored, entering abc and abd fails, and
-                // so does abc and abc with an empty new password.
-                if (binding.editTextOldPassword1.text.toString() != current ||
-                    binding.editTextOldPassword2.text.toString() != current || newPassword.isEmpty()
-                ) {
-                    Toast.makeText(context, "原密码错误或新密码为空", Toast.LENGTH_SHORT).show()
+                val old1 = binding.editTextOldPassword1
+                val old2 = binding.editTextOldPassword2
+                // The first reason that applies is the one told: with abc stored, abc and abd
+                // differ, abd and abd are wrong, and abc and abc still need a new password. Only
+                // the fields at fault are emptied.
+                if (old1.text.toString() != old2.text.toString()) {
+                    refuseChange("两次输入的原密码不一致", old1, old2)
+                    return@setOnClickListener
+                }
+                if (old1.text.toString() != current) {
+                    refuseChange("原密码错误", old1, old2)
+                    return@setOnClickListener
+                }
+                if (newPassword.isEmpty()) {
+                    refuseChange("请输入新密码", binding.editTextNewPassword)
                     return@setOnClickListener
                 }
                 prefs.putString(key, newPassword)
                 // After a change the dialog stays open and no callback runs; the user still has to
-                // confirm.
-                binding.layoutForgotPassword.visibility = View.GONE
+                // confirm. Anything typed there before the change was meant for the old password,
+                // so it is dropped.
+                binding.editTextCurrentPassword.setText("")
+                closeChangePassword(binding)
                 Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show()
             }
             binding.buttonClose.setOnClickListener { dialog.cancel() }
@@ -121,6 +140,34 @@
         dialog.show()
     }
 
+    /** Shows the change-password part with the cursor in its first field. */
+    private fun openChangePassword(binding: DialogPasswordBinding) {
+        binding.layoutForgotPassword.visibility = View.VISIBLE
+        binding.editTextOldPassword1.requestFocus()
+    }
+
+    /**
+     * Empties and hides the change-password part, so it never reopens with earlier entries. The
+     * cursor moves to the main field first, as a hidden field cannot keep it.
+     */
+    private fun closeChangePassword(binding: DialogPasswordBinding) {
+        binding.editTextCurrentPassword.requestFocus()
+        binding.editTextOldPassword1.setText("")
+        binding.editTextOldPassword2.setText("")
+        binding.editTextNewPassword.setText("")
+        binding.layoutForgotPassword.visibility = View.GONE
+    }
+
+    /**
+     * Tells why a change was refused, empties the fields at fault and puts the cursor in the
+     * first of them.
+     */
+    private fun refuseChange(message: String, vararg fields: EditText) {
+        fields.forEach { it.setText("") }
+        fields.first().requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, key: String) = PasswordDialog(context, key)
